The promo grid tests only cover launches that start with a cache or with a reachable server. Several behaviours are never pinned down. A first launch with no cache while offline, or with the server down, is untested. So is whether the JSON and timestamp the app stores itself are read back correctly by the next launch. A fresh cache offline is untested too. When the server is unreachable, the stored values are checked but not that the cached item actually appears in the grid. These cases should be covered without loosening any existing check.

The test class drives Splash_Activity1 against a local CatalogServer and inspects two AppPrefs keys, splash1_json and time_of_get_app_splash, together with the adapter of the grid found by R.id.mainmore. Every cached state in the current tests comes from the cache helper. That helper writes the constant one-entry CACHED string and a timestamp formatted with "dd-MM-yyyy HH:mm:ss" some whole number of hours in the past.

The tests cover six situations. A missing cache gets fetched and shown. A 5-hour cache is reused. A 6-hour cache is refetched online and shown offline. A 7-hour cache survives a stopped server. A 404 answer is neither cached nor retried. A tap on an item opens its link or shows a toast. That is a decent spread, but the gaps are easy to see once the inputs are laid side by side.

First, no test ever starts empty while something is wrong. When splash1_json is empty and the device is offline, nothing checks that the grid stays empty or that the prefs stay untouched. The same holds when splash1_json is empty and the server is stopped. These are the launches a real user is most likely to hit on a first run without connectivity. If the app wrote a timestamp without JSON, or stored a partial value, the following launch would probably treat the empty cache as fresh and show nothing for hours. The existing tests would not notice.

Second, the cache that the app writes itself is never read back. missingCatalogIsFetchedCachedAndShown only asserts that time_of_get_app_splash is non-empty. Every freshness test instead feeds a timestamp produced by the test's own SimpleDateFormat. If the app stored its time in a format or zone it cannot parse back, nothing here would fail. I want a round trip: fetch once, record both values, stop the server, and launch again. The second launch has no server to talk to, so the three-item grid can only come from what the first launch stored. Both values must come through unchanged. The test does not prove that the second launch skipped the request, because a failed refresh would also leave the values alone. It does prove that the app's own cache is readable and shown.

Third, unreachableServerLeavesTheCache starts the activity, sleeps 500 ms and checks the two prefs. It never looks at the grid. The class comment says the tests cover falling back to the cache on failure, but for the connection-refused path only the prefs side of that is asserted. I will keep the activity in a variable and, after the existing asserts, wait for a one-item grid with the grid helper. That only adds a check.

Fourth, offline behaviour is tested only with a stale cache. An offline launch with a fresh 5-hour cache should show the single entry and leave CACHED in place. It is cheap to add and it separates "offline shows the cache" from "stale shows the cache".

The offline switch is currently written inline as a shadowOf call on the ConnectivityManager with setActiveNetworkInfo(null). Three tests will now need it, so I will pull it into a small private helper next to cache. The stale-cache test will call that helper instead. Its comment becomes a shorter statement that offline the stale one-item cache is expected to be shown. The sentence about having no active network info moves onto the helper, so no explanation is lost.

The empty-grid cases need care with the existing grid helper. Its loop runs while the adapter is null or its count differs from the wanted size. If I asked for size 0 and the activity never set an adapter, the loop would spin all 100 rounds of 50 ms, about 5 seconds, before returning. It would then hand back a grid whose getAdapter() is null, and a getCount() call on it would throw. So I will write a separate assertion helper. It sleeps 500 ms, the same pause the unreachable test already uses to give a request time to happen. It then idles the main looper so posted updates run, looks up R.id.mainmore, and asserts that the adapter is either null or has zero items. That accepts both ways an app might leave a grid empty without waiting five seconds.

Here are two inputs under the current and new tests. With the server stopped and an empty cache, the current file has no test at all. The new test expects splash1_json to be "" and time_of_get_app_splash to be "". The errorAnswer test already relies on "" for a missing splash1_json, and the time key is read through the same getString, so "" is probably its default too. It also expects the grid to have no items. With a 7-hour cache and the server stopped, the current test asserts only that the JSON equals CACHED and the time equals the value read right after cache(7). The new version keeps those two asserts and adds that grid(activity, 1) reports a count of 1.

For the offline, no-cache test, the server is running. If the app ignored the connectivity state and fetched anyway, the request would succeed and splash1_json would contain the three-item catalog. So asserting that both keys stay empty does check that an offline launch does not fetch. That is a stronger statement than the stopped-server variant, where a request would fail regardless. Keeping both tests is worthwhile because they exercise different branches: the connectivity check in one, the connection failure in the other.

Calling server.stop() inside a test is already done in unreachableServerLeavesTheCache, and stopServer calls stop again afterwards. The new tests that stop the server follow the same pattern, so they rely on nothing new. Robolectric resets the shadow ConnectivityManager for each test, so switching a test offline does not leak into the next one. The existing tests that run after the stale test already depend on that.

The round-trip test launches twice in one test, and staleCacheIsFetchedAgainOnlineAndShownOffline already does this. Between the launches I read both prefs as strings, and afterwards I compare them with assertEquals. The timestamp has one-second resolution, so a refresh on the second launch could in principle produce the same string. But with the server stopped, no refresh can succeed, so equality here reflects the stored value and not a coincidence.

No imports change. ConnectivityManager, Context, Looper, GridView, assertTrue and assertEquals are all already imported. Every call I add is one the file already makes in the same way: setupActivity, findViewById, getAdapter, getCount, the Looper shadow's idle, and the AppPrefs getString. The class comment lists what the tests cover, so I will extend that sentence with reading back a cache the app wrote itself and with starting without any cache while offline or with the server down. That keeps the comment accurate, and its remaining sentences still hold.

Nothing existing is loosened. The stale test keeps both of its count assertions and only routes its offline switch through the helper. The unreachable test keeps its sleep and its two equality checks and gains a grid check. The new tests sit next to the cases they extend: the round trip after the first-fetch test, the offline fresh cache after the fresh-cache test, and the two no-cache tests after the unreachable-server test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the promo grid on Splash_Activity1. They cover fetching the catalog from a
  * local CatalogServer, caching the JSON and fetch time in AppPrefs, reusing or refetching that
- * cache by age, falling back to it offline or on failure, and tapping an item. Each test starts a
- * server on a free port, points AppConfig.baseUrl at it and sets up AppPrefs, and the server is
- * stopped after the test. Results can arrive after setupActivity returns, so the tests wait with
+ * cache by age, falling back to it offline or on failure, reading back a cache the app wrote
+ * itself, starting without any cache while offline or with the server down, and tapping an item.
+ * Each test starts a server on a free port, points AppConfig.baseUrl at it and sets up AppPrefs,
+ * and the server is stopped after the test. Results can arrive after setupActivity returns, so the
+ * tests wait with
  * real sleeps and main-looper idles. The ages used (5 h reused, 6 h and 7 h refetched) mark where
  * freshness ends.
  */
@@ -72,6 +74,21 @@
                 .format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L)));
     }
 
+    // Makes the device look offline for the rest of the test. With no active network info, the
+    // app is expected to see itself as offline.
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Gives a request time to happen and posted grid updates time to run, then checks that the
+    // grid shows no items. A grid without any adapter counts as empty.
+    private void assertGridEmpty(Splash_Activity1 activity) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.mainmore);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
     // Waits up to 5 s for a grid of the given size.
     private GridView grid(Splash_Activity1 activity, int size) throws InterruptedException {
         GridView grid = activity.findViewById(R.id.mainmore);
@@ -97,6 +114,19 @@
     }
 
     @Test
+    public void fetchedCatalogIsReusedByTheNextLaunch() throws Exception {
+        assertEquals(3, grid(Robolectric.setupActivity(Splash_Activity1.class), 3).getAdapter().getCount());
+        String json = AppPrefs.getString("splash1_json");
+        String time = AppPrefs.getString("time_of_get_app_splash");
+        // With the server gone, the second launch can only show what the first one stored. The
+        // cache the app wrote and its timestamp must come through that launch unchanged.
+        server.stop();
+        assertEquals(3, grid(Robolectric.setupActivity(Splash_Activity1.class), 3).getAdapter().getCount());
+        assertEquals(json, AppPrefs.getString("splash1_json"));
+        assertEquals(time, AppPrefs.getString("time_of_get_app_splash"));
+    }
+
+    @Test
     public void freshCacheIsShownWithoutARequest() throws Exception {
         cache(5);
         Splash_Activity1 activity = Robolectric.setupActivity(Splash_Activity1.class);
@@ -108,13 +138,20 @@
     }
 
     @Test
+    public void freshCacheIsShownOffline() throws Exception {
+        cache(5);
+        offline();
+        assertEquals(1, grid(Robolectric.setupActivity(Splash_Activity1.class), 1).getAdapter().getCount());
+        assertEquals(CACHED, AppPrefs.getString("splash1_json"));
+    }
+
+    @Test
     public void staleCacheIsFetchedAgainOnlineAndShownOffline() throws Exception {
         cache(6);
         assertEquals(3, grid(Robolectric.setupActivity(Splash_Activity1.class), 3).getAdapter().getCount());
         cache(6);
-        // With no active network info, the app is expected to see itself as offline and show the
-        // stale one-item cache.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the stale one-item cache is expected to be shown.
+        offline();
         assertEquals(1, grid(Robolectric.setupActivity(Splash_Activity1.class), 1).getAdapter().getCount());
     }
 
@@ -125,10 +162,31 @@
         server.stop();
         cache(7);
         String time = AppPrefs.getString("time_of_get_app_splash");
-        Robolectric.setupActivity(Splash_Activity1.class);
+        Splash_Activity1 activity = Robolectric.setupActivity(Splash_Activity1.class);
         Thread.sleep(500);
         assertEquals(CACHED, AppPrefs.getString("splash1_json"));
         assertEquals(time, AppPrefs.getString("time_of_get_app_splash"));
+        // The failed refresh falls back to the stale cache, so its single entry is shown.
+        assertEquals(1, grid(activity, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineWithoutCacheShowsNothingAndStoresNothing() throws Exception {
+        // The server is up, but offline the app is expected not to ask it, so nothing is cached.
+        offline();
+        assertGridEmpty(Robolectric.setupActivity(Splash_Activity1.class));
+        assertEquals("", AppPrefs.getString("splash1_json"));
+        assertEquals("", AppPrefs.getString("time_of_get_app_splash"));
+    }
+
+    @Test
+    public void unreachableServerWithoutCacheShowsNothingAndStoresNothing() throws Exception {
+        // With the server stopped and no cache to fall back to, the failed request must leave both
+        // values empty and the grid without items.
+        server.stop();
+        assertGridEmpty(Robolectric.setupActivity(Splash_Activity1.class));
+        assertEquals("", AppPrefs.getString("splash1_json"));
+        assertEquals("", AppPrefs.getString("time_of_get_app_splash"));
     }
 
     @Test
